Let callers add or remove a single repository parameter on Repository2SoapDO. Today the parameters can only be supplied as a whole array, so anyone who wants one more or one fewer has to size a new array, copy the rest across and set it back. Adding should keep the existing order and refuse null. Removing should match the very object held and report whether anything was removed. Arrays that callers passed in or obtained earlier must not change under them, and the SOAP form of the bean must stay exactly as it is.

The parameters of a repository bean are held in a plain array field, and the only way to change that field is setParameters, which stores whatever array it receives. That suits the marshaler, which has a complete array in hand when it calls the setter. It is awkward for code that holds a bean and wants one parameter more or one fewer, because a Java array cannot grow or shrink. Such code has to do the sizing and copying itself.

The field also has a small trap that makes this worse. It may hold null, and the getter covers that by giving back a fresh empty array. A caller who notices only the empty array may assume it is connected to the bean, when in fact null is still stored behind it. The bean knows about this state, so it is the right place for the logic that extends or shortens the list.

I want two operations, addParameter and removeParameter. Both start from getParameters, so the null state needs no separate branch: it arrives as length zero. Both finish through setParameters, so there is still one way in which the field is written. Neither needs an import, since System.arraycopy is enough, and that also fits a file that uses raw types and no collections.

The most obvious alternative is to turn the field into a list and convert in the accessors. I reject it because the getter and setter deal in arrays, and the marshaler relies on that. A conversion in the setter would also stop the bean from storing the array it is given, which callers could notice. Keeping the array as the stored form leaves existing behaviour alone, and the cost of copying a handful of references per call is probably negligible.

Another alternative is an indexed accessor pair, with a position argument on getParameters and setParameters. That looks natural for a bean but is dangerous here. The registration hands this class to BeanSerializerFactory and BeanDeserializerFactory, which work from JavaBeans introspection, and introspection treats such a pair as an indexed property. The type could then be described differently on the wire. Names beginning with add and remove, each taking one argument, form no property, so the set of serialized elements stays the same. I record that beside the registration, where a later maintainer is likely to look.

Copying rather than altering in place matters because the setter shares the caller's array. Say a client builds an array holding a and b, sets it on two beans, and then adds c to the first. The first bean should hold a, b, c while the second bean and the client's own array still hold a and b. With a new array on every change this follows directly. The other side is that an array fetched before a change does not reflect it, so the getter's documentation has to say so.

Take a bean whose field is null. Under the present lines, a caller who wants to give it parameter a must create an array of length one, fill it and call the setter. With the new method, addParameter(a) reads a current length of 0, allocates length 1, copies nothing, writes a at index 0 and stores the result. A second call with b reads length 1, allocates 2, copies a and places b at index 1, so order follows the calls.

For removal, take a bean that holds a, b and c, and remove b. The search stops at index 1 and the shortened array has length 2. The first copy moves one element, a, and the second moves one element, c, from index 2 to index 1. Removing c instead stops at index 2, and the second copy has a count of zero with a source position of 3, equal to the array's length, which System.arraycopy permits. Removing the only parameter leaves an empty array, never null.

Matching is by identity. I would have to check whether the parameter type defines equality before relying on it, and identity gives a clear answer in either case: the caller passes an element taken from getParameters, or one it added itself. If the same object is held twice, only the first occurrence goes. When nothing matches, the method returns false and leaves the stored field as it was, including a stored null, because the setter is never reached.

Null needs a decision on each side. Adding null would put an empty slot into the array, which would probably surface much later, during marshaling, far from the mistake. I therefore refuse it at once with an IllegalArgumentException. The existing setter accepts arrays containing null elements, and I leave that alone, since tightening it would alter what callers can do today. Removing null is harmless: it drops the first empty slot if such an array was set, and otherwise returns false.

The documentation has to move with the behaviour. The class comment should mention that parameters can be changed singly, and the field comment should state that this class never writes into the stored array, since that promise protects shared arrays. The setter deserves a line saying that it keeps the given array without copying, because that is the reason for the copying elsewhere. The getter's existing inline remark about null remains correct, as its body does not change.

A test should pin down adding to a bean with null parameters, adding twice with the order preserved, and removing the first, middle, last and only element. It should check that a failed removal returns false, that adding null throws, and that an array passed to the setter is untouched after both operations. I would also compare the property names reported by java.beans.Introspector for the class with the expected set, because that guards the serialized form against a careless rename later.

@@ -14,6 +14,9 @@
  * array is returned as an empty array if it is null, so that it can
  * be serialized.
  *
+ * Parameters can be set as a whole array, or changed one at a time with
+ * addParameter and removeParameter.
+ *
  */
 public class Repository2SoapDO extends FolderSoapDO {
 
@@ -46,6 +49,8 @@
 
     /**
      * May hold null if set so; the getter still never returns null.
+     * This class never writes into the array, as it may be shared with the caller who set it.
+     * Changing a single parameter stores a new array instead.
      */
     private RepositoryParameter2SoapDO[] parameters;
     
@@ -120,6 +125,12 @@
         this.hideMonitoringDetails = hideMonitoringDetails;
     }
     
+    /**
+     * Get the repository parameters.  An array obtained here does not reflect later calls to
+     * addParameter or removeParameter.
+     *
+     * @return the parameters, or an empty array if there are none; never null
+     */
     public RepositoryParameter2SoapDO[] getParameters() {
         // A fresh empty array is returned on each call while null stays stored, so null never
         // reaches the serializer or soapToRmiParams through this getter.
@@ -130,8 +141,57 @@
         }
     }
 
+    /**
+     * Replace all repository parameters.  The array is kept as given, not copied.
+     *
+     * @param parameters the new parameters, may be null
+     */
     public void setParameters(RepositoryParameter2SoapDO[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Add one parameter after those already present.  Arrays passed to setParameters or
+     * returned by getParameters before this call are left unchanged.
+     *
+     * @param parameter the parameter to add, must not be null
+     * @throws IllegalArgumentException if the parameter is null
+     */
+    public void addParameter(RepositoryParameter2SoapDO parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+
+        RepositoryParameter2SoapDO[] current = getParameters();
+        RepositoryParameter2SoapDO[] extended = new RepositoryParameter2SoapDO[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = parameter;
+        setParameters(extended);
+    }
+
+    /**
+     * Remove one parameter, keeping the order of the others.  The parameter is matched by
+     * identity, so pass an object that was added or that was returned by getParameters.  If it
+     * is present more than once, only the first occurrence is removed.
+     *
+     * @param parameter the parameter to remove
+     * @return true if the parameter was removed, false if it was not present
+     */
+    public boolean removeParameter(RepositoryParameter2SoapDO parameter) {
+        RepositoryParameter2SoapDO[] current = getParameters();
+        int index = 0;
+        while (index < current.length && current[index] != parameter) {
+            index++;
+        }
+        if (index == current.length) {
+            return false;
+        }
+
+        RepositoryParameter2SoapDO[] shortened = new RepositoryParameter2SoapDO[current.length - 1];
+        System.arraycopy(current, 0, shortened, 0, index);
+        System.arraycopy(current, index + 1, shortened, index, shortened.length - index);
+        setParameters(shortened);
+        return true;
     }
 
     /**
@@ -144,6 +204,9 @@
         QName qn = SfQName.getQName(myClass);
         // Parameter and folder types are registered as well, so the parameters array and inherited
         // folder fields can be serialized.
+        // The bean factories find the serialized properties by introspection. addParameter and
+        // removeParameter are not accessors, so they add nothing to the SOAP type. Indexed
+        // variants of getParameters and setParameters could change it.
         call.registerTypeMapping(myClass, qn,
                                  new BeanSerializerFactory(myClass, qn),
                                  new BeanDeserializerFactory(myClass, qn));
